In the tariff description step, what the screen shows as selected and what the wizard acts on can disagree. A tariff that the route preselects, or one restored from saved state, appears as selected, yet Next stays disabled until the user picks it again. Conversely, after the user goes back and chooses a different tariff name, Next can be enabled for a tariff that is not in the new list, and that tariff is then submitted. The highlighted tariff, the Next button and the submitted tariff must always agree, so that nobody is stuck or ordering the wrong tariff.

The step records the selection twice. `selectedTariffUidState` is saveable, starts from `route.preSelectedTariffUid` and decides which product name the screen shows as selected. The field `tariffUid` starts as null and is written only in `onTariffSelected`, yet it is what `updateStepValidity` checks and what `onRefresh` passes to `selectVdslTariff`. The two agree right after a pick, but nothing brings them together in any other situation.

The first mismatch needs no unusual behaviour from the user. Suppose the route has `preSelectedTariffUid` "T2" and the list holds "T1" and "T2". Today the screen receives the product name of "T2" as selected, while `tariffUid` is null, so `setNextEnabled` gets false. The user sees a finished choice and a dead button, and has to tap the tariff that is already marked. The same happens when the saveable state is restored into a new step instance, because the plain field starts again at null.

The second mismatch is worse, because it submits something. Suppose the user picks "T1", goes back, and chooses another tariff name whose list is "T7" and "T8", with nothing preselected. If the same step instance is used again, which is probable because `GalmeRexModule` constructs the step once with its view model, the field still holds "T1". "T1" matches nothing in the new list, so the screen shows no selection, yet `setNextEnabled` gets true and `onRefresh` passes "T1" to the view model.

The cure is to derive everything from one value. I look up the tariff in the current list whose uid equals the saveable state, and use that single result both for `selectedProductName` and for `tariffUid`. In the first example the field becomes "T2", Next is enabled and `onRefresh` passes "T2". In the second example the lookup finds nothing, the field becomes null and Next is disabled until the user picks "T7" or "T8". A uid that is not in the list therefore no longer counts as a selection anywhere.

I considered initialising the field from `preSelectedTariffUid` and leaving the rest alone. That would repair the preselected case only: a restored pick could differ from the preselection, and a stale uid would still survive a change of tariff name. Dropping the field completely is not practical either, because `onRefresh` is not a composable and cannot read a value that is remembered inside `Render`. So the field stays, but only as a copy of what the composition has worked out.

The saveable state also needs a key. Without one, a composition that stays in place while the tariff name changes keeps the old uid, so a preselection that belongs to the new name is never applied. Passing `route.selectedTariffName` as the input to `rememberSaveable` makes the state start again from the new route's preselection. I do not key on the provider, because I would first have to check that it has stable equality; otherwise an equivalent new instance could discard the user's pick. If the provider changes under the same tariff name, the lookup still rejects a uid that the new list does not contain.

Timing matters in two places. The field has to be assigned before `ProviderTariffDescriptionSelectionScreen` is called, so that an `onCheckComplete` call coming from the screen already sees the current value. `onTariffSelected` must also keep setting the field directly, since `onCheckComplete` may follow before recomposition has taken place. I could move the assignment into a `SideEffect`, but then it would run only after the composition, whereas the validity update already happens during it. Assigning in the same pass keeps the two in order.

Pressing Next without touching the list now calls `selectVdslTariff` with the preselected uid, which was impossible before. It is probably harmless, since that is the tariff the route already names, but the view model should be checked for it. The `!!` in `onRefresh` stays: Next is disabled whenever the field is null. It does mean that a refresh triggered by anything other than Next would fail after a stale selection is cleared, just as it already does before any first pick.

Tests should compose the step with a fake `StepHandler` and pin down four cases. A preselected uid in the list enables Next, and `onRefresh` passes that uid. A preselected uid that is absent from the list leaves Next disabled. Switching to another tariff name after a pick clears the selection, or takes the new preselection if there is one. Finally, picking a different tariff overrides the preselection, both in the marked product name and in the uid that is submitted.

@@ -1,8 +1,10 @@
 /*
  * Implements a wizard step that, while the view model's route is a tariff description selection,
  * lists the provider's tariffs that match the chosen tariff name. The user picks one by its
- * product name. The picked uid is kept in saveable state, which drives what the screen shows as
- * selected, and in a field that controls Next and that onRefresh passes to the view model.
+ * product name or keeps the one that the route preselects. The uid is kept in saveable state, which
+ * starts afresh for each tariff name. Only a uid from the current list counts as a selection. That
+ * one selection drives what the screen shows as selected, whether Next is enabled, and what
+ * onRefresh passes to the view model.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
@@ -27,8 +29,9 @@
     "ee_screen_provider_tariff_uid_selection"
 ) {
     /**
-     * This is set only by onTariffSelected, not from preSelectedTariffUid, and it is a plain field
-     * rather than saved state.
+     * The uid of the tariff that the screen shows as selected, or null if there is none. It is a
+     * copy for onRefresh, which runs outside the composition. Render derives it from the saveable
+     * state on every composition, so preselected and restored uids are included.
      */
     private var tariffUid: String? = null
 
@@ -41,37 +44,48 @@
         if (uiState is ProviderConfigRoute.TariffDescriptionSelectionRoute) {
             val route = uiState as ProviderConfigRoute.TariffDescriptionSelectionRoute
             val selectedProvider = route.selectedProvider
-            val selectedTariffUidState = rememberSaveable {
+            // Keyed by tariff name, so that a uid picked for one name is not kept for another and
+            // the preselection of the new route applies.
+            val selectedTariffUidState = rememberSaveable(route.selectedTariffName) {
                 mutableStateOf(route.preSelectedTariffUid)
             }
             val tariffs = selectedProvider.findByTariffName(route.selectedTariffName)
-            // If the stored uid matches no tariff in the list, selectedProductName is null.
+            // If the stored uid matches no tariff in the list, nothing is selected.
+            val selectedTariff = tariffs.firstOrNull {
+                it.tariffUid == selectedTariffUidState.value
+            }
+            // Assigned before the screen is composed, so that its callbacks see the current value.
+            tariffUid = selectedTariff?.tariffUid
             ProviderTariffDescriptionSelectionScreen(
                 tariffList = tariffs,
-                selectedProductName = tariffs.firstOrNull { it.tariffUid == selectedTariffUidState.value }?.productName,
+                selectedProductName = selectedTariff?.productName,
                 onTariffSelected = { description ->
                     // The screen reports the tariff's description; the module selects its uid.
-                    val tariffUid = tariffs.firstOrNull { it.productName == description }?.tariffUid
-                    this@WizardStepProviderTariffDescriptionSelection.tariffUid = tariffUid
-                    selectedTariffUidState.value = tariffUid
+                    val pickedTariffUid = tariffs.firstOrNull {
+                        it.productName == description
+                    }?.tariffUid
+                    selectedTariffUidState.value = pickedTariffUid
+                    // onCheckComplete may follow before the recomposition updates the field.
+                    tariffUid = pickedTariffUid
                 },
                 onCheckComplete = {
                     updateStepValidity(stepHandler)
                 },
             )
-            // Runs on every composition of this branch, so Next follows tariffUid even without a
-            // callback from the screen.
+            // Runs on every composition of this branch, so Next also follows a preselected or
+            // restored tariff, for which the screen sends no callback.
             updateStepValidity(stepHandler)
         }
     }
 
     override fun onRefresh() {
-        // Passes the uid chosen in onTariffSelected to the view model before the base refresh
-        // runs.
+        // Passes the uid of the selected tariff, whether picked, preselected or restored, to the
+        // view model before the base refresh runs.
         viewModel.selectVdslTariff(tariffUid!!)
         super.onRefresh()
     }
 
+    /** Enables Next only while a tariff from the current list is selected. */
     private fun updateStepValidity(
         stepHandler: StepHandler,
     ) {
